Every progress change on the round progress view jumps straight to the new arc on the next frame. Going from 0 to 75 of 100 snaps from nothing to three quarters of a circle, which looks abrupt on a watch face. Callers want to ask for a smooth sweep from the arc currently on screen to the new value, with a length they can set. The plain setProgress call must keep its instant behaviour. Callers often update progress from worker threads, so the animated request must also be safe to make off the UI thread.

Today setProgress is a synchronized method that rejects negative values, clamps anything above max down to max, stores the result in progress and calls postInvalidate. onDraw then reads getMax and getProgress and turns them into an integer sweep, getProgress() * 360 / maxValue, or 0 when max is 0. Nothing remembers what was drawn before, so the only picture the view can produce is the final one. That is the whole reason changes snap: there is no intermediate value for onDraw to use.

What I want is a second value that onDraw uses, the value currently shown, kept apart from the target progress. Most of the time the two are the same. During an animated change the shown value moves from where the arc was to the new target while progress already holds the target. Keeping progress as the target matters because getProgress is public and callers expect it to return what they set, not some value halfway through an animation.

There is a catch with a simple separate float field. progress is a public field, and today onDraw goes through getProgress, so code that writes the field directly and then invalidates still sees the arc change. If onDraw always used a separate displayedProgress, those writes would stop showing. So I keep a flag, progressAnimating. A private synchronized getDisplayedProgress returns displayedProgress only while the flag is set and returns progress otherwise. Outside an animation, onDraw still reflects the field exactly as it does now.

The new entry point is setProgress(int progress, boolean animate). It keeps the checks in the same order and with the same messages: the IllegalArgumentException for negatives, then clamping to max. The one-argument setProgress stays synchronized and passes false, so its results, exceptions and immediate postInvalidate do not change. The animated path first reads the currently shown value as the start point, before it overwrites progress. That way a change requested in the middle of a running animation continues from where the arc actually is and does not jump back to the old target.

Threading shapes the design. The class exists to be called from any thread, which is the point of postInvalidate, but a ValueAnimator has to be created and started on a looper thread, and for a view that means the UI thread. So the animated setter only records the request under the lock and then posts a Runnable that builds and starts the animator. progressAnimator itself is touched only on the UI thread: in that Runnable and in onDetachedFromWindow.

That leaves a race. Say a caller sets 80 with animation and then 20 without it before the posted Runnable runs, or while the animator is still producing frames. The stale animator must not keep writing its values over the newer one. I could try to cancel from the caller's thread, but that breaks the UI-thread rule for the animator. Instead every setProgress call increments a progressGeneration counter under the lock, and each animator captures the generation it was started for. The update listener writes displayedProgress only if its generation is still current. The end listener clears progressAnimating only under the same condition. The starting Runnable also checks the generation after cancelling any earlier animator and does nothing when a newer call has superseded it. Because cancel on an old animator fires its end callback, that callback has to be guarded as well. It is, because its generation is already stale.

The animated path falls back to an immediate update in three cases: animate is false, the start and target values are equal, or getWindowToken() returns null. The last case covers a view that is not attached. The posted start might not run for a long time in that state, and snapping is better than leaving the old arc on screen. The token read comes from a possibly different thread. It is only a hint: if the view detaches right afterwards, onDetachedFromWindow handles the rest. That method cancels the running animator, increments the generation so any pending start gives up, and clears the flag. The view then shows the target value when it comes back.

onDraw changes in one spot. The sweep becomes a float, shownProgress * 360f / maxValue, still guarded by maxValue == 0. drawArc already takes float angles, so the two drawArc calls need no change. The comment about integer precision becomes false and has to be reworded. A float sweep is what makes the animation smooth. It also means a resting value no longer truncates: progress 1 of max 7 used to draw 1*360/7 = 51 degrees and now draws about 51.43. For round values like 25 of 100 nothing changes, since it is still 90 degrees. I accept that tiny visual difference. Keeping an integer path just for the non-animated case would add a branch that gains nothing.

Consider max 100 and progress 0, then setProgress(75, true) on an attached view. With the present lines there is no such call. setProgress(75) draws 0 degrees and then 270 degrees on the next frame. With the new lines, progress becomes 75 at once and getProgress returns 75. progressAnimating becomes true, displayedProgress starts at 0, and over the default 300 milliseconds the posted animator moves it along a decelerating curve to 75. The sweep therefore grows from 0 to 270 degrees. When the animation ends the flag clears, and onDraw reads progress again, which is still 75.

Now suppose 100 ms into that animation, with the arc at roughly 40, a worker thread calls setProgress(10). The generation moves on and the flag clears, so the next frame draws 10*360/100 = 36 degrees. The old animator's update listener sees a stale generation and stops writing. If the second call were setProgress(10, true) instead, the new animation would start from about 40, the value shown at that moment, and run down to 10.

setMax keeps its existing behaviour: only the lower bound is checked and the current progress is left alone. If max shrinks during an animation, the shown value can briefly exceed it, and drawArc then gets a sweep above 360, which draws a full circle. That is no worse than the present case, where a lowered max with an untouched progress already gives a sweep above 360. The duration comes from a new synchronized pair, getAnimationDuration and setAnimationDuration. The default is 300 ms. Negative durations are rejected with an IllegalArgumentException in the same wording style as the other setters. Each animation captures the duration in force when it is requested, so a later change does not affect one already running.

The class comment at the top currently says that only max and progress change after construction and that onDraw reads both values through the getters. Both statements become inaccurate, so I rewrite them to mention the duration, the animated path and the shown value. The javadoc on progress also gets a sentence saying it is the target of any running animation.

A test should pin down several things. The one-argument setProgress still clamps 150 to 100 and still throws on -1. getProgress returns the target immediately after an animated call. An animated call on a detached view shows the target at once. A non-animated call made during an animation wins over the stale animator. setAnimationDuration(-1) throws. Under Robolectric or an instrumentation test, the shown value after the animation ends should equal progress, and writing the public progress field directly afterwards should again change the drawn sweep.

@@ -1,13 +1,18 @@
 /*
  * Draws a circular progress indicator: a full circle in the track color and width, then an arc
  * over it whose sweep is progress/max of 360 degrees. Colors, widths, style and start angle are
- * read once from XML attributes in the constructor and stay fixed. Only max and progress change
- * afterwards, through synchronized accessors. setProgress clamps its value to max and posts an
- * invalidate, so it can be called off the UI thread, and onDraw reads both values back through the
- * getters. Style 0 gives a stroked ring and arc, style 1 a filled disc and pie wedge.
+ * read once from XML attributes in the constructor and stay fixed. Only max, progress and the
+ * animation duration change afterwards, through synchronized accessors. setProgress clamps its
+ * value to max and either posts an invalidate or, when asked to animate, posts the start of an
+ * animation from the arc on screen to the new value, so it can be called off the UI thread. onDraw
+ * reads max and the shown value back through synchronized getters. Style 0 gives a stroked ring
+ * and arc, style 1 a filled disc and pie wedge.
  */
 package com.heytap.wearable.support.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.heytap.wearable.R;
 
@@ -29,7 +35,8 @@
      */
     public int max;
     /**
-     * Current value, kept in 0..max by setProgress; it starts at 0 and is not read from XML.
+     * Current value, kept in 0..max by setProgress; it starts at 0 and is not read from XML. While
+     * an animated change runs this already holds the target and the arc follows the shown value.
      */
     public int progress;
     public final float roundWidth;
@@ -39,6 +46,28 @@
     public final int startAngle;
     public final int style;
     public final Paint paint = new Paint();
+
+    /**
+     * Default length of an animated progress change in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * Value the arc is drawn for while progressAnimating is set; guarded by this.
+     */
+    private float displayedProgress;
+    /**
+     * True while an animated change owns the shown value; otherwise onDraw uses progress.
+     */
+    private boolean progressAnimating;
+    /**
+     * Bumped by every progress change so a superseded animation stops writing; guarded by this.
+     */
+    private int progressGeneration;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Touched on the UI thread only.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Constructor
@@ -118,9 +147,10 @@
                 + radius, centre + radius);
 
         int maxValue = getMax();
-        // Multiplies before dividing to keep integer precision: progress 25 of max 100 gives
-        // 25*360/100 = 90 degrees, and max 0 gives no sweep instead of a division by zero.
-        int progressAngle = maxValue == 0 ? 0 : getProgress() * 360 / maxValue;
+        float shownProgress = getDisplayedProgress();
+        // Progress 25 of max 100 gives 25*360/100 = 90 degrees, and max 0 gives no sweep instead
+        // of a division by zero. The sweep is a float so an animated change grows smoothly.
+        float progressAngle = maxValue == 0 ? 0f : shownProgress * 360f / maxValue;
         switch (style) {
             case 0:
                 canvas.drawArc(oval, startAngle, progressAngle, false, paint);
@@ -136,6 +166,20 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        synchronized (this) {
+            // Drops any pending start, so the target value shows when the view comes back.
+            progressGeneration++;
+            progressAnimating = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * get the max
      *
@@ -152,6 +196,36 @@
      */
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * get the value the arc is drawn for, which trails progress during an animated change
+     *
+     * @return shown progress
+     */
+    private synchronized float getDisplayedProgress() {
+        return progressAnimating ? displayedProgress : progress;
+    }
+
+    /**
+     * get the length of animated progress changes
+     *
+     * @return duration in milliseconds
+     */
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * set the length of animated progress changes started afterwards
+     *
+     * @param duration duration in milliseconds
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration not less than 0");
+        }
+        animationDuration = duration;
     }
 
     /**
@@ -174,6 +248,16 @@
      * @param progress progress
      */
     public synchronized void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * set the progress, optionally sweeping the arc from its shown value to the new one
+     *
+     * @param progress progress
+     * @param animate  animate
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
@@ -181,7 +265,72 @@
         if (progress > max) {
             progress = max;
         }
+        final float from = getDisplayedProgress();
         this.progress = progress;
-        postInvalidate();
+        final int generation = ++progressGeneration;
+        // A detached view may not run the posted start for a long time, so it takes the value now.
+        if (!animate || from == progress || getWindowToken() == null) {
+            progressAnimating = false;
+            postInvalidate();
+            return;
+        }
+        progressAnimating = true;
+        displayedProgress = from;
+        final float to = progress;
+        final long duration = animationDuration;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation(generation, from, to, duration);
+            }
+        });
+    }
+
+    private void startProgressAnimation(final int generation, float from, float to, long duration) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (updateDisplayedProgress(generation, (Float) animation.getAnimatedValue())) {
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishProgressAnimation(generation);
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == progressGeneration;
+    }
+
+    private synchronized boolean updateDisplayedProgress(int generation, float value) {
+        if (generation != progressGeneration) {
+            return false;
+        }
+        displayedProgress = value;
+        return true;
+    }
+
+    private synchronized void finishProgressAnimation(int generation) {
+        if (generation == progressGeneration) {
+            progressAnimating = false;
+        }
     }
 }
